Whether a call in this API interface reaches the right URL depends on whether its path starts with a slash and on what path the base URL carries. The two forms are mixed throughout, and two paths are each declared by two methods. When a request lands on the wrong endpoint, nothing in the code can show where each method actually goes for a given base URL. We need a way to produce a readable, loggable report of every endpoint. It should give each endpoint's resolved URL and flag URLs that more than one method uses, without touching any existing call.

The interface declares every call with a @POST path. Some paths start with "/", such as "/user/details", "/order/cancel" and "/address/update". Others do not, such as "user/details/update", "order/detail" and "collect/listof". The comment at the top explains the consequence. Slash paths resolve against the host root and drop any path segment of the base URL. Relative paths are appended to that segment. So the split is invisible while the base URL has nothing after the host, and it matters as soon as it does. Separate comments also note that "collect/listof" is declared by both getCollectList and getreadCollectList, and that "/address/update" is used by both updateAddressArea and updateAddress.

The gap is diagnostic. When someone points the client at a base URL with a path, nothing in the code tells them which methods still hit that prefix and which escape it. They would have to read every annotation by hand and resolve it in their head. Shared paths are only documented in comments, and nothing reports them.

I want a report that any caller can log: one line per POST method, with the URL Retrofit would really call. Retrofit resolves the annotation value against the base URL with HttpUrl.resolve. Calling the same thing here gives exactly the same answer instead of a re-implementation of the slash rules. okhttp3 is already imported for RequestBody, so HttpUrl comes from a library the file uses. The POST annotation's value() gives the path, and reflection over the interface's declared methods finds them all.

I considered putting the helper directly on the interface as a static method. Retrofit's eager validation walks the interface's declared methods. Depending on the Retrofit version in use, that walk might not skip a static method. That still has to be checked, and I would rather not depend on it. A nested final class inside the interface avoids the question, because its methods are not declared methods of ApiService2. I also skip anything that lacks @POST, so the report covers only real endpoints. The class gets a private constructor, since it only holds a static method. getDeclaredMethods returns methods in no fixed order, so I sort by name. That keeps two logs of the same setup comparable line by line.

For shared URLs I count resolved URLs, not raw annotation strings. Two different spellings that resolve to the same URL are a real collision. The same spelling always resolves the same way anyway. Any URL with a count above one gets " (shared)". HttpUrl.resolve can return null for a link it cannot parse. I show that case as "<unresolved path>" so one bad entry does not break the whole report.

Two examples. Take a base URL whose path is "/v1/". Today the code gives no output at all. With the report, "login -> …/v1/user/login" keeps the prefix, while "getUserDetails -> …/user/details" has dropped it. Both getCollectList and getreadCollectList end with "…/v1/collect/listof (shared)". Both updateAddress and updateAddressArea end with "…/address/update (shared)", with no prefix. With a base URL that has only "/" as its path, the two forms give the same prefix. The shared markers still appear, because those paths really are declared twice.

Nothing existing changes. Every method signature, path and return type stays as is. Callers such as the login presenter, the city chooser and the tests keep compiling and getting what they get today. Callers only gain the option to log the report. I extend the top comment to point at the report, and the second collect/listof comment to say that the report marks the shared URL. The imports grow by HttpUrl, Method and the java.util collection types the helper needs.

A test should build the report for a base URL with a "/v1/" path and check a few lines. A relative entry must keep "/v1/" and a slash entry must lose it. Exactly the two collect/listof lines and the two address/update lines must carry " (shared)". The line count must equal the number of @POST methods, and the list must come back sorted by method name.

@@ -101,8 +101,14 @@
 import com.telvotra.aipb.bean.order.ResOrderTraceModel;
 import com.telvotra.aipb.bean.other.ReqCommonPage;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -117,7 +123,9 @@
      * any path segment the base URL has. Paths without the slash are appended to the base URL's
      * path. Both forms are mixed here, so they reach the same prefix only when the base URL has
      * nothing after the host. Keep each entry's form when copying or moving it. Every Observable
-     * return type needs an RxJava call adapter registered on the Retrofit instance.
+     * return type needs an RxJava call adapter registered on the Retrofit instance. To see where
+     * each entry lands for a particular base URL, log the lines that EndpointReport.describe
+     * builds for it.
      */
     @POST("user/details/update")
     Observable<ResResultsModel<ResUserInfoModel>> updateUserDetails(@Body ReqUpdateUserModel reqUpdateUserModel);
@@ -234,7 +242,7 @@
     Observable<GoodsItemModel> getCollectList(@Body ReqListofFavoriteModel reqListofFavoriteModel);
     /**
      * Same endpoint and body type as getCollectList, but the response is parsed as
-     * ResHumanTransferModel instead.
+     * ResHumanTransferModel instead. EndpointReport.describe marks both entries as sharing one URL.
      */
     @POST("collect/listof")
     Observable<ResHumanTransferModel> getreadCollectList(@Body ReqListofFavoriteModel reqListofFavoriteModel);
@@ -357,4 +365,41 @@
 
     @POST("/user/send/invite")
     Observable<BaseTransModel> sendInvite(@Body InviteSendModel inviteSendModel);
+
+    /**
+     * Builds a readable map of this interface for logs. Each line has the form "method -> url",
+     * where url is the POST path resolved against the given base URL the way Retrofit resolves it.
+     * Lines are sorted by method name, and a URL reached by more than one method ends with
+     * " (shared)". A path the base URL cannot resolve is shown as "<unresolved path>".
+     */
+    final class EndpointReport {
+        private EndpointReport() {
+        }
+
+        public static List<String> describe(HttpUrl baseUrl) {
+            List<Method> methods = new ArrayList<>();
+            for (Method method : ApiService2.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(POST.class)) {
+                    methods.add(method);
+                }
+            }
+            Collections.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+            Map<String, Integer> counts = new HashMap<>();
+            List<String> urls = new ArrayList<>();
+            for (Method method : methods) {
+                String path = method.getAnnotation(POST.class).value();
+                HttpUrl resolved = baseUrl.resolve(path);
+                String url = resolved == null ? "<unresolved " + path + ">" : resolved.toString();
+                urls.add(url);
+                Integer count = counts.get(url);
+                counts.put(url, count == null ? 1 : count + 1);
+            }
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < methods.size(); i++) {
+                String url = urls.get(i);
+                lines.add(methods.get(i).getName() + " -> " + url + (counts.get(url) > 1 ? " (shared)" : ""));
+            }
+            return lines;
+        }
+    }
 }
